The invite points ranking shows the user's own rank and points above the list, but never says how far they are from the next score up. To find that out, they have to look for the closest higher row and subtract by hand, which is the one thing a ranking should motivate them with. When the user taps their own rank or points, briefly show how many points they still need to draw level with the nearest higher score on the list and which rank holds it, or that nobody listed is higher. If no comparison is possible, show nothing.

The header is filled from the user's own row in the response: `tvMySumInvite` gets the points, and the next three views get the registered, login and post totals. Each figure is copied out as it stands. Nothing relates the user's points to anybody else's, although the rows to compare with arrive in the same response and go into the list right after.

So the need is a small computation on data already in hand, not another request. With five rows, the comment below the header block says the list gets indices 0 to 3 and leaves out the user's own row. Those four rows are exactly the set to compare with, and `rows.subList(0, rows.size() - 1)` yields them inside the block that fills the header.

I first think of taking the row just above the user's rank, but that relies on too much. The user may sit far below the last listed place, several people may share a score, and the user may probably also appear in the list itself. Searching for the smallest score strictly greater than the user's own avoids all three problems. It needs no assumption about order, and a second copy of the user's row drops out because its points are equal, not higher.

The wording has to match that choice. If the list ends long before the user's place, the nearest higher listed score is not the person directly ahead, so calling it the previous place would be false. The text therefore names the rank of the row it measured against and speaks of drawing level, since the gap is the difference to that score and not one point more. Where two rows share the target score, the first one met is kept.

Take a response where the user has 120 points and the other rows have 300, 210, 150 and 90, with ranks 1, 2, 3 and 5. Today the points view shows 120 and that is all the header says on the matter. With the new lines, 300 becomes the first target, 210 replaces it, then 150 does, and 90 is passed over because it is not above 120. A tap shows 还差30积分追平榜上排名：3.

If the user has 300 and the others have 210 and 150, no row qualifies as a target, yet real comparisons took place. The message is then 榜上暂无更高积分. It says only that nobody on the list is higher, which is also true when somebody ties with the user at 300. Claiming sole first place would go too far in that case.

The points go straight into `setText`, so they are probably text, and I cannot assume whole numbers. I convert each value through `String.valueOf` and `BigDecimal`, which copes with whole and decimal values and keeps the subtraction exact. With 100 against 120.50 the gap is 20.50, and stripping trailing zeros before `toPlainString` prints 20.5. Plain notation matters here, because a stripped gap of 100 could otherwise come out in exponent form.

A value that does not parse must not break the ranking, because this runs while the response is being applied and before the list is filled. `parsePoints` returns null for such a value. If it is the user's own score, there is no hint at all. If it is another row's, that row is skipped, and the `compared` flag keeps a list made up only of unreadable scores from being announced as having nobody higher. One row in total gives an empty sublist, and the same flag leads to no hint.

For display I prefer a toast on tap to appending the gap to the points text. The points view is probably sized for a short number, and a longer string could wrap or be cut off. It would also change what every user sees without asking for it. A new text view would need a layout change for one sentence. The cost is that nothing on screen announces the tap. I accept that for now, and attach the same listener to both the rank and the points, as those are the two figures a curious user is likely to touch.

The hint is computed when the header is filled and stored in `pointsGapHint`, not worked out on each tap. It sits in the same block as the header texts, so the figures and the hint are replaced together and always describe the same response. Computing it at tap time from the `rows` field would be looser, since that field and the header texts could then belong to different responses. Before the first answer arrives the field is null and a tap does nothing, which is also the outcome whenever no comparison was possible.

The listener belongs in `initViews`, beside the adapter and empty view setup, and needs attaching only once because it reads the field when tapped. The header texts and the list contents keep their present values. `InvitePointsActivity` creates this fragment with its no-argument constructor, and that continues to work, since nothing has to be passed in. The description at the top of the file should mention the tap, as it is the place that explains what the screen does. What users notice is the short message and the fact that those two views now react to touch.

A test should pin down the selection: own 120 against 300, 210, 150 and 90 gives 30 and rank 3, and shuffling those rows gives the same answer. It should also cover a tie at the top, a decimal gap, an unreadable own score, a list with only unreadable scores, and a response holding just the user's row, with the last three showing nothing on tap. A second response with different points should replace the first hint. On a device it is still worth checking that neither view sits under something that already handles taps.

@@ -4,13 +4,15 @@
  * before it fill the list. Pull-to-refresh runs the same request again, load-more is switched off
  * and loadMore does nothing, and the empty view's reload triggers the refresh layout's auto
  * refresh, which reaches loadRankingData through onRefresh. loadData relies on emptyView and
- * adapter, which initViews creates.
+ * adapter, which initViews creates. Tapping the user's own rank or points shows how many points
+ * are missing to the nearest higher score among the listed rows.
  */
 package com.galtedex.ship_owner.ui.fragment.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 import com.galtedex.ship_owner.ui.fragment.user.adapter.InvitePointsRaningAdapter;
 import com.galtedex.ship_owner.ui.widget.OwnerShipEmptyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,10 @@
      * 展示空布局
      */
     private OwnerShipEmptyView emptyView;
+    /**
+     * 与榜上更高积分的差距提示，随头部数据一起更新，无法比较时为 null
+     */
+    private String pointsGapHint;
 
     /**
      * 下拉刷新
@@ -108,6 +115,65 @@
      * 上拉加载更多
      */
     private void loadMore() {
+    }
+
+    /**
+     * 计算我的积分与榜上最接近的更高积分之间的差距
+     *
+     * @param mine   我的排名数据
+     * @param others 榜单中展示的数据
+     * @return 提示文案，没有可比较的积分时返回 null
+     */
+    private String buildPointsGapHint(InvitePointsRankingEntity.RowsBean mine,
+                                      List<InvitePointsRankingEntity.RowsBean> others) {
+        BigDecimal myPoints = parsePoints(mine);
+        if (myPoints == null) {
+            return null;
+        }
+        boolean compared = false;
+        InvitePointsRankingEntity.RowsBean target = null;
+        BigDecimal targetPoints = null;
+        for (InvitePointsRankingEntity.RowsBean other : others) {
+            BigDecimal points = parsePoints(other);
+            if (points == null) {
+                continue;
+            }
+            compared = true;
+            // Keeps the smallest score that is still strictly above the user's own.
+            if (points.compareTo(myPoints) > 0
+                    && (targetPoints == null || points.compareTo(targetPoints) < 0)) {
+                target = other;
+                targetPoints = points;
+            }
+        }
+        if (!compared) {
+            return null;
+        }
+        if (target == null) {
+            return "榜上暂无更高积分";
+        }
+        String gap = targetPoints.subtract(myPoints).stripTrailingZeros().toPlainString();
+        return "还差" + gap + "积分追平榜上排名：" + target.getRank();
+    }
+
+    /**
+     * 解析积分，不是数字时返回 null
+     */
+    private BigDecimal parsePoints(InvitePointsRankingEntity.RowsBean row) {
+        try {
+            return new BigDecimal(String.valueOf(row.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 展示积分差距提示
+     */
+    private void showPointsGapHint() {
+        if (pointsGapHint != null) {
+            Toast.makeText(context, pointsGapHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -143,6 +209,8 @@
                     tvMyRegisteredInvite.setText("注册："+myRankList.get(0).getRegisterTotal());
                     tvMyLoginInvite.setText("首次登陆："+myRankList.get(0).getLoginTotal());
                     tvMyPostInvite.setText("首次发帖："+myRankList.get(0).getPostTotal());
+                    // Set together with the header texts, so both describe the same response.
+                    pointsGapHint = buildPointsGapHint(myRankList.get(0), rows.subList(0, rows.size() - 1));
                 }
                 // With 0 or 1 rows the list stays empty; with 5 rows it gets indices 0 to 3,
                 // leaving out the user's own row shown above.
@@ -193,6 +261,14 @@
         adapter = new InvitePointsRaningAdapter(context, rows);
         lvInvite.setAdapter(adapter);
         lvInvite.setEmptyView(emptyView);
+        View.OnClickListener pointsGapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPointsGapHint();
+            }
+        };
+        tvMyRankingInvite.setOnClickListener(pointsGapListener);
+        tvMySumInvite.setOnClickListener(pointsGapListener);
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
